The PDF tests read every book exactly once, so nothing checks that a PDF read twice still shows up as one entry in the downloaded-books list. Reopening a book from that list, or from the bookmark list, builds the next viewer straight from whatever intent the list screen fired, without checking which screen it was meant to open.

Add a case where a book is read, reopened from the downloads list and read again. It should show the book once in the list and once in the unique history. Reopened screens should get the same screen check that host-started screens already get.

The `start(Class<T>)` helper takes the next intent from the host's shadow and drains the matching "for result" entry. It asserts that the intent is not null and names the expected class, and only then builds the screen with `setup()`. Its javadoc says it builds the screen "the host (or the last screen) started". That is only half true: it always reads `shadowOf(host)`. The two places where a list screen starts the viewer bypass it. The downloads test reads `shadowOf(downloads).getNextStartedActivity()`, and the bookmarks test reads `shadowOf(bookmarks).getNextStartedActivity()`. Both hand the intent straight to `Robolectric.buildActivity(PDFViewerActivity.class, reopen)`.

So those two reopen steps check less than every other screen change in the class. Say the row click started some other screen, or nothing at all. The downloads test would then build a `PDFViewerActivity` from an intent it never checked, or from null. It would fail later on the page text with a confusing message, or it might even pass if the viewer falls back to sensible defaults. The fix is to let the helper take the activity that did the starting. `start(Class)` becomes a thin call to `start(host, screen)`, and the two reopen steps call `start(downloads, …)` and `start(bookmarks, …)`. They then get the non-null and class-name assertions for free, and the javadoc becomes true as written.

I prefer this to copying the two assertions into each reopen step. The helper already carries the quirk about the duplicate "for result" entry, and that quirk can apply to any starting activity, not just the host. Keeping one place for it means a future list screen cannot forget it. Draining the for-result queue of `downloads` or `bookmarks` is harmless when it is empty, because `getNextStartedActivityForResult` then returns null and nothing reads it.

The bookmarks test reads the `show_bookmark_dialog` extra from the reopen intent. Once the helper builds the activity, I read the extra from `reopened.get().getIntent()`. After `setup()` that is the intent the activity was launched with. The assertion keeps its meaning and still runs before the dialog check, and `ShadowDialog.getLatestDialog()` is still the one shown during that setup.

Both list tests also repeat the `measure(0, 0)` / `layout(0, 0, 480, 800)` pair, the downloads test along with its explanatory comment. A third list test would repeat it again, so I move it into a small `laidOut(Activity)` helper that finds `R.id.rv_list`, lays it out and returns it. The comment about RecyclerView creating no children before layout moves with it. The downloads test keeps its `list` variable, because the later `waitFor` polls `list.getAdapter().getItemCount()`.

Now the gap in coverage. `uniqueHistoryKeepsTheNewestRowOfEachPdf` shows that the raw history can hold several rows for one PDF id, and that `loadHistory(true)` collapses them to one per id. That test inserts rows through the DAO directly, though. No test drives the real flow that produces repeated rows: open a book, leave it, reopen it from the downloads list, leave it again. If the viewer or the downloads screen used the raw history, the list would show the same book twice. Nothing here would notice, because every viewer test reads a book exactly once.

The new case copies the sample and opens it, moves to page 2 and pauses. It then opens the downloads list, clicks the single row and builds the reopened viewer with the new `start(downloads, …)`. It checks "Page 2 of 2", as the existing test does, and pauses that viewer too. Then it checks two things. `new PdfHistoryStore(host).loadHistory(true).size()` must be 1. A second `openDownloadedBookmarks` must build a list whose adapter reports one item.

I deliberately do not assert the size of `loadHistory(false)`. Whether a second pause adds a row or updates the old one is the store's business, and the unique view must give 1 either way. Take one read, then a reopen and a second pause. Today the raw history could hold one row or two for id 1; the unique history, and the list, must hold exactly 1. Before this case, a list backed by the raw history would show 2 rows after the second pause and no test would fail. Now the last assertion would report 2 instead of 1.

Some edge cases in the host's queue need care. The second `openDownloadedBookmarks` pushes a fresh intent onto the host's queue. The first downloads screen and the first viewer were already taken by `start`, so `start(PDFBookmarkActivity.class)` picks up the new one. The reopen intent sits on the downloads screen's queue, not the host's, which is exactly why the helper needs the `from` parameter. `copySample` runs only once in the new case, so `Files.copy` without REPLACE_EXISTING is fine.

No production code changes and no existing assertion is weakened. The reopen steps gain the null and class checks, the bookmark extra is still asserted, and the page texts and dialog item are checked as before.

@@ -164,11 +164,7 @@
 
         PdfViewerManager.openDownloadedBookmarks(host);
         PDFBookmarkActivity downloads = start(PDFBookmarkActivity.class).get();
-        RecyclerView list = downloads.findViewById(R.id.rv_list);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(downloads);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Physics", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -177,8 +173,7 @@
         row.performClick();
         // The row starts the viewer from the downloads screen, so the intent is read from that
         // screen's shadow, not from the host's.
-        Intent reopen = shadowOf(downloads).getNextStartedActivity();
-        PDFViewerActivity again = Robolectric.buildActivity(PDFViewerActivity.class, reopen).setup().get();
+        PDFViewerActivity again = start(downloads, PDFViewerActivity.class).get();
         assertEquals("Page 2 of 2", text(again, R.id.tv_page_number));
 
         // Deleting the row must also remove it from the stored history, not only from the list.
@@ -213,20 +208,37 @@
 
         PdfViewerManager.openBookmarks(host);
         PDFBookmarkActivity bookmarks = start(PDFBookmarkActivity.class).get();
-        RecyclerView list = bookmarks.findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = laidOut(bookmarks).getChildAt(0);
         // Only page 2 was bookmarked, so the 2 here is that page number and not a count.
         assertEquals("Bookmarked pages: 2", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         row.performClick();
-        Intent reopen = shadowOf(bookmarks).getNextStartedActivity();
+        ActivityController<PDFViewerActivity> reopened = start(bookmarks, PDFViewerActivity.class);
         // This extra makes the reopened viewer show its bookmark list as a dialog.
-        assertTrue(reopen.getBooleanExtra("show_bookmark_dialog", false));
-        Robolectric.buildActivity(PDFViewerActivity.class, reopen).setup();
+        assertTrue(reopened.get().getIntent().getBooleanExtra("show_bookmark_dialog", false));
         // The latest dialog is the one the viewer showed during setup.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Page 2", dialog.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void reopeningAPdfKeepsItOnceInTheDownloadsList() throws Exception {
+        ActivityController<PDFViewerActivity> first = openDownloadedSample();
+        first.get().findViewById(R.id.btn_next).performClick();
+        first.pause();
+
+        PdfViewerManager.openDownloadedBookmarks(host);
+        PDFBookmarkActivity downloads = start(PDFBookmarkActivity.class).get();
+        laidOut(downloads).getChildAt(0).performClick();
+        ActivityController<PDFViewerActivity> second = start(downloads, PDFViewerActivity.class);
+        assertEquals("Page 2 of 2", text(second.get(), R.id.tv_page_number));
+        // A second read may add another history row for the same id; the unique history and the
+        // downloads list must still show the book only once.
+        second.pause();
+
+        assertEquals(1, new PdfHistoryStore(host).loadHistory(true).size());
+        PdfViewerManager.openDownloadedBookmarks(host);
+        RecyclerView list = laidOut(start(PDFBookmarkActivity.class).get());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -286,14 +298,21 @@
     }
 
     /**
-     * Builds the screen the host (or the last screen) started, from its intent.
+     * Builds the screen the host started, from its intent.
      */
     private <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        return start(host, screen);
+    }
+
+    /**
+     * Builds the screen that {@code from} (the host or a list screen) started, from its intent.
+     */
+    private <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent from the queue, so calling start again returns
         // the next screen that was started.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         // after other test classes, the same start is also listed "for result" (code -1)
-        shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(from).getNextStartedActivityForResult();
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup() takes the screen through create, start and resume, so its views are ready when
@@ -301,6 +320,15 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    private static RecyclerView laidOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
